The span checks in these tests accept wrong results. `spanOver` only looks at spans that match the expected range, so a second colour, size or link span elsewhere in the text goes unnoticed. The nested link test never confirms that the link survives. Two of the styling tests never check the text they produce. The escaped markup case colours its whole text, so a colour that runs past the closing tag would still pass. The tests should fail on stray or missing spans and on wrong text, with messages that show what was found.

`spanOver` takes the first occurrence of `part`, fetches all spans of the given type, and applies `single` to those whose start and end match that occurrence exactly. Its comment says this asserts that there is exactly one such span. That holds only for spans on the same range. A span of the same type on any other range fails the predicate and is ignored.

This matters because the typical fault in inline styling is a span in the wrong place, not only a missing one. Take the nested case, whose text should be "a b c". Suppose the handler produced a `ForegroundColorSpan` over 0 to 5 and another over 2 to 3, on the link text. The present predicate keeps only the first, `single` succeeds, and the test passes, although its comment promises that one colour span covers everything. With the new helper, the expected list holds the pair (0, 5) while the actual list holds (0, 5) and (2, 3), so the comparison fails and prints both.

I therefore want the helper to collect the ranges of every span of the type in the text and compare that list with the single expected range. I could instead keep the predicate and add a count assertion to each test, but that is easy to forget in the next case. Every call in the lines I am touching expects only one span of its type in the text, so the stricter rule belongs in the helper. A future case with two links would need its own way of checking, and I accept that because the stricter rule is what makes stray spans visible.

The lookup by text has two weak spots of its own. If `part` is absent, `indexOf` gives -1, no span matches, and `single` throws an exception about a missing element without mentioning the text. If `part` occurs twice, the helper silently picks the first occurrence. I want an assertion for each situation that quotes both the part and the text. The inputs used here satisfy both: "b" appears once in "a b c", and "bold" appears once in "bold". The comparison of ranges then reports the span type by its simple name.

The nested test also leaves out half of what its name describes. It checks the colour over "a b c", but if the anchor were dropped and its text kept, that check would still pass. Looking up a `UrlActionSpan` over "b" closes the gap, since the helper itself fails when the link is missing or has the wrong range. I leave the address alone there, because this test is about how the two spans coexist, and the link's position is enough for that.

Neither the nested test nor the one for colours and pixel size compares the resulting text. A range found through `indexOf` says nothing about the characters around it, so lost or extra text beside "b" would go unnoticed. Both inputs should yield "a b c", and I want that asserted before the spans are examined. A failure in the text is then reported as such and not as a confusing range.

The escaped markup case has a different blind spot. Its visible text is just "bold", so the expected range is the entire string. If the escaped closing tag were swallowed without ending the colour, the span would still run from 0 to 4 and pass. I keep that case and add one with plain text on both sides. Its text should be "a b c" and its green span should run from 2 to 3. A colour that leaks to the end would run from 2 to 5 and fail.

None of this implies that the handler misbehaves today. It probably meets all the stricter checks, because they spell out what the existing cases already intend, but that still has to be confirmed by running the tests. If one fails, the handler should be examined before the expectation is relaxed. The values already asserted stay as they are: the red, blue and green colours, the size of 20 and the alpha of 127.

@@ -22,13 +22,25 @@
     private fun html(text: String): Spanned = TextTagHandler.getSpannedHtml(text)!!
 
     /**
-     * Finds the one span of the given type that starts and ends exactly at the first occurrence of
-     * part. single fails when there is none or more than one, so this also asserts there is
-     * exactly one such span.
+     * Returns the only span of the given type in the whole text, after checking that it runs
+     * exactly over part. A second span of that type fails the check wherever it lies, so a style
+     * that leaks onto other text is caught. part has to occur exactly once in the text, since the
+     * expected range would be ambiguous otherwise.
      */
     private fun <T> Spanned.spanOver(part: String, type: Class<T>): T {
-        val start = toString().indexOf(part)
-        return getSpans(0, length, type).single { getSpanStart(it) == start && getSpanEnd(it) == start + part.length }
+        val text = toString()
+        val start = text.indexOf(part)
+        assertTrue("\"$part\" is missing from \"$text\"", start >= 0)
+        assertEquals("\"$part\" occurs more than once in \"$text\"", start, text.lastIndexOf(part))
+
+        val spans = getSpans(0, length, type)
+        val ranges = spans.map { Pair(getSpanStart(it), getSpanEnd(it)) }
+        assertEquals(
+            "ranges of ${type.simpleName} in \"$text\"",
+            listOf(Pair(start, start + part.length)),
+            ranges
+        )
+        return spans.single()
     }
 
     @Test
@@ -45,6 +57,7 @@
     fun spanStyleGivesColorsAndPixelSize() {
         val spanned = html("a <span style=\"color: #ff0000; background-color: rgb(0, 0, 255); font-size: 20px\">b</span> c")
 
+        assertEquals("a b c", spanned.toString())
         assertEquals(Color.RED, spanned.spanOver("b", ForegroundColorSpan::class.java).foregroundColor)
         assertEquals(Color.BLUE, spanned.spanOver("b", BackgroundColorSpan::class.java).backgroundColor)
         val size = spanned.spanOver("b", AbsoluteSizeSpan::class.java)
@@ -57,9 +70,12 @@
     fun outerStyleCoversANestedLinkAndRgbaTakesAFractionalAlpha() {
         val spanned = html("<span style=\"color: rgba(255, 0, 0, 0.5)\">a <a href=\"https://x.example\">b</a> c</span>")
 
+        assertEquals("a b c", spanned.toString())
         // Alpha 0.5 becomes 127, since 0.5 × 255 = 127.5 is truncated, and one colour span covers
         // all of "a b c" despite the link inside it.
         assertEquals(Color.argb(127, 255, 0, 0), spanned.spanOver("a b c", ForegroundColorSpan::class.java).foregroundColor)
+        // The link has to survive inside the coloured text; spanOver fails if it does not.
+        spanned.spanOver("b", UrlActionSpan::class.java)
     }
 
     @Test
@@ -75,4 +91,13 @@
         assertEquals("bold", escaped.toString())
         assertEquals(Color.GREEN, escaped.spanOver("bold", ForegroundColorSpan::class.java).foregroundColor)
     }
+
+    @Test
+    fun escapedMarkupStylesOnlyTheTextItEncloses() {
+        val spanned = html("a &lt;span style=\"color:#00ff00\"&gt;b&lt;/span&gt; c")
+
+        assertEquals("a b c", spanned.toString())
+        // The colour has to stop at the escaped closing tag and not run on over " c".
+        assertEquals(Color.GREEN, spanned.spanOver("b", ForegroundColorSpan::class.java).foregroundColor)
+    }
 }
